Error log entries can be deleted several at a time, because the delete operation takes a comma-separated list of log ids. Changing status and remark still works on only one id at a time. A list such as "3, 5" fails with a NumberFormatException, so marking a batch of errors as handled takes one call per row.

The update should accept the same comma-separated id form that delete accepts and apply the new status and remark to every listed row in one statement. A single id must behave exactly as it does today.

Today updateErrorlog builds its condition directly from the one string it gets. It parses logid.trim() with Integer.parseInt and appends the number after " logid = ", then passes that condition with the "status" and "remark" columns to updateData. deleteErrorlog takes a string too, but it splits it on commas, trims each piece and binds each one to a "?" placeholder inside "in (...)". The two methods sit side by side in the same DAO and the business layer passes a string to both. Only one of them understands a list, so the interface is lopsided.

The fix is to let the update condition cover several ids. I want the condition built in one small private helper so updateErrorlog stays as short as it is now. The helper splits on commas, just as deleteErrorlog does. For exactly one piece it returns the old form, " logid = " plus the parsed number. For more pieces it returns " logid in (" followed by the parsed numbers joined with commas, then ")". Keeping the single-id form identical means every caller that passes one id gets the same condition string as before.

I could copy deleteErrorlog and use placeholders with bound arguments. updateData only receives a column list, the value map, a condition string and the table name, though, so I have no slot for extra bind arguments. The existing update already puts a parsed integer straight into the condition, and the helper does the same. Each piece goes through Integer.parseInt, so only digits and an optional sign reach the SQL text. The parsing stays exactly where it was, just applied to every piece.

Here is an example. With logid "7", the present lines produce " logid = 7", and so do the new lines, because "7".split(",") has length one. With "3, 5", the present lines call Integer.parseInt("3, 5") and throw NumberFormatException before updateData runs. The new lines produce " logid in (3,5)" and both rows get the new status and remark in one statement.

Some edge cases follow from how String.split works. An empty string splits into one empty piece, and parseInt("") throws NumberFormatException, just as parseInt("".trim()) does today. A non-numeric entry anywhere in the list throws the same uncaught exception, so the comment about that stays true, but it has to talk about entries now. The catch block still only logs and swallows AppException from updateData, so I leave it alone. An empty middle piece as in "3,,5" throws on the empty string. A trailing comma, as in "7,", is dropped by split. Today that input throws on "7,", but with the new lines it updates id 7. That matches how deleteErrorlog treats the same input, so I accept it. Duplicate ids such as "3,3" produce "in (3,3)", which the database handles without complaint.

Oracle allows at most a thousand expressions in one IN list. The delete method already has the same limit, and batches from the error-log screen are probably far smaller. I do not split long lists into chunks here. If that ever matters, both methods should get it together.

Besides updateErrorlog and the new helper, I have to fix the comments. The comment above the condition says logid is parsed as one value, so it must now describe the list form. The header comment says only deletes take a comma-separated id list, so it needs to cover updates too. In deleteErrorlog I add a short note that the update accepts the same form, so the two stay in step. No method signature changes, and the business layer keeps calling updateErrorlog(hm, logid) with a string.

A test should pin down the condition text for "7" as " logid = 7" and for "3, 5" as " logid in (3,5)". It should check that "3,x" and "" still raise NumberFormatException and that updateData is never reached in those cases. A DAO test against a stubbed updateData, or one that captures the condition argument, would cover this without a database.

@@ -1,7 +1,7 @@
 /*
  * Persistence for the ifmis_t_errorlog table on VouDAO helpers. It runs paged queries and looks up
  * users in t_causer. It also inserts rows with two CLOB columns, updates status and remark, and
- * deletes rows by a comma-separated id list.
+ * deletes rows. Both updates and deletes take a comma-separated id list.
  */
 package gov.calridor.fasp.ifmis.system.saveerror.dao;
 
@@ -77,10 +77,11 @@
 	
 	public void updateErrorlog(HashMap hm,String logid){
 		String[] updateColumns = {"status","remark"};
-		// A non-numeric logid throws NumberFormatException here, which is not caught. Only an
-		// AppException from updateData is logged and swallowed, so the caller gets no error in
-		// that case.
-		String condition = new StringBuffer().append(" logid = ").append(Integer.parseInt(logid.trim())).toString();
+		// logid may be a single id or a comma-separated list such as "3, 5", the same form that
+		// deleteErrorlog accepts. A non-numeric entry throws NumberFormatException here, which is
+		// not caught. Only an AppException from updateData is logged and swallowed, so the caller
+		// gets no error in that case.
+		String condition = buildLogidCondition(logid);
 		try {
 			updateData(updateColumns, hm, condition, this.tablename);
 		} catch (AppException e) {
@@ -88,8 +89,27 @@
 		}
 	}
 	
+	private String buildLogidCondition(String logids){
+		// "7" gives " logid = 7" as before; "3, 5" gives " logid in (3,5)". Every entry goes
+		// through Integer.parseInt, so only numbers reach the condition text.
+		String[] ids = logids.split(",");
+		if(ids.length == 1){
+			return new StringBuffer().append(" logid = ").append(Integer.parseInt(ids[0].trim())).toString();
+		}
+		StringBuffer condition = new StringBuffer(" logid in (");
+		for(int i=0;i<ids.length;i++){
+			if(i>0){
+				condition.append(",");
+			}
+			condition.append(Integer.parseInt(ids[i].trim()));
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+	
 	public void deleteErrorlog(String logids){
 		// For example, "3, 5" yields "in (?,?)" with the trimmed string arguments "3" and "5".
+		// updateErrorlog accepts the same comma-separated form.
 		String[] ids = logids.split(",");
 		Object[] args = new Object[ids.length];
 		StringBuffer placeholders = new StringBuffer();
